In the in-app browser sheet, the back key acts on every key-down event. Holding it therefore runs back through the history and can close the sheet, and after a long visit the user must step through every page. Holding back should instead list the earlier pages, nearest first, by title, or by address where there is no title. Picking one goes there, and cancelling changes nothing. A short press should still go back one page, or close the sheet on the first page, but may act on release. Holding on the first page should also close on release.

The key listener consumes every KEYCODE_BACK event and acts whenever event.action is ACTION_DOWN. It never looks at event.repeatCount. Android sends further ACTION_DOWN events while a key is held, with repeatCount rising from 0, so each repeat counts as a new press. The existing comment says that one press goes back one page, and that is true only when the press is short.

Take a history of four pages, A, B, C and D, with D showing, and a hold that delivers downs with repeatCount 0, 1, 2 and 3. Provided each goBack has taken effect before the next event, the present lines go to C, then B, then A, and the fourth down calls dismiss. The user holds one key and loses the whole sheet. With the new handling, the down with repeatCount 0 only marks a press as pending, the down with repeatCount 1 opens a list reading C, B, A, and the later repeats do nothing.

Ignoring repeats would cure the runaway, but it would leave the other half of the need. Someone six pages deep would still need six presses to reach the first page, each showing a page that is of no interest. Desktop and mobile browsers commonly use a held back button for a history list, so the gesture that misbehaves today is a natural place for this feature.

A short press can no longer act on the down event, because at that moment nobody knows whether the key will be held. If the first down still called goBack, a hold would leave the current page before showing the list. I therefore move the short-press action to ACTION_UP. The visible cost is that the step happens when the key is released and not when it is touched, which is also how the platform's own dialogs treat back.

The state between down and up is one boolean, isBackPressPending. A down with repeatCount 0 sets it, opening the list clears it, and an up reads and clears it. This also covers a release whose down went to another window: the flag is false, so the release does nothing. An up with isCanceled set must not navigate either, since the system uses it to say that the press was taken away, for instance when another window gains focus.

The first page needs a decision, because there is nothing to list there. I let showHistory return false in that case and leave the press pending, so the release still reaches dismiss. The alternative, swallowing the hold, would give a key that seems dead in a sheet where back is an important way out. With a single page A and a long hold, the present lines dismiss on the first down, and the new ones dismiss on release.

The entries come from WebView.copyBackForwardList, which gives a snapshot with a currentIndex. The list runs from currentIndex - 1 down to 0, so its first row is the page that a short press would show. For an empty history currentIndex is -1, which makes the range empty, and the same check that handles the first page handles this case too. A null webView also counts as having nothing to list.

Each row shows the page title. Some pages have none, and a blank row would be impossible to choose sensibly, so the label falls back to the entry's url. I do not filter or merge entries, even when two neighbours share an address. Single-page sites push such entries on purpose, for example to let back close an overlay, and hiding them would make the list disagree with the short press.

While the list is open, the page underneath keeps running and may navigate by itself. Keeping a step count such as -3 from the moment of opening could then land on the wrong entry. I keep the index of the chosen entry and work out the distance when it is picked. In the four-page example, picking A gives 0 - 3 = -3. If the page has meanwhile moved on to a fifth entry, the same row gives 0 - 4 = -4 and still reaches A.

A distance of 0 is possible if the page went back by itself to the very entry that the user then picks. I skip navigation there, since the wanted page is already showing and a zero offset might reload it. For any other distance I ask canGoBackOrForward first, so an index that is no longer reachable is ignored.

For the list itself I use the platform AlertDialog. It needs no new layout, and android.R.string.cancel supplies the only fixed text, so I do not have to add a string resource. A row for closing the sheet outright would be handy, but it needs a translated label from the resources, and I leave it out. The list is thus a way to jump between pages and not a new exit. If the oldest page always redirects forward, choosing it will probably still bounce.

The list is a separate window, so its lifetime needs care. The sheet can be dismissed from code while the list is open, and the activity can be recreated, which would leave a window behind with a row callback into a dead fragment. Dismissing it in onDestroyView covers both. Keeping a reference to a list that the user has already closed does no harm, because dismissing a closed dialog has no effect. The pending flag is cleared in the same place.

InternalBrowserFragment extends this class with its own onCreate and createView, and neither signature changes. Everything I add to the class is private except the onDestroyView override, which calls super. If a subclass overrides onDestroyView as well, it has to call super too, which the framework already demands. On devices with gesture navigation there is probably no hold to detect, so those users keep the short press only.

Tests should feed key events to the sheet's dialog and check the WebView. A down and an up with an earlier page must call goBack once, at the up, and on the first page they must dismiss. A down, two repeats and an up on page D must open one list reading C, B, A and never call goBack. A cancelled up and a lone up must do nothing. Two more cases matter: picking a row after the current index has moved, and destroying the view while the list is open.

@@ -2,12 +2,14 @@
  * Base for the SDK's full-height in-app browser sheet, which inflates a subclass layout and
  * registers itself in CashbackFragmentsHolder. It is shown under "Inner_browser_tag" only when no
  * BaseFragment with that tag is registered. On show the sheet is sized to the device display, made
- * non-draggable and expanded, and the back key walks the WebView history before dismissing. On
+ * non-draggable and expanded. A short press of the back key walks the WebView history one page at
+ * a time before dismissing; holding the key lists the earlier pages so that one can be picked. On
  * destroy it unregisters, turns the status bar black again when a FullscreenBottomDialog is now
  * the last registered fragment, and reports itself to the activity-scoped NavigationViewModel.
  */
 package ru.telvolin.cashback_sdk.presentation.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +49,16 @@
     abstract var url: String?
 
     var bottomSheet: FrameLayout? = null
+
+    /**
+     * True from the first down event of the back key until its release, or until holding the key
+     * has opened the list of earlier pages. A release that finds it false is ignored.
+     */
+    private var isBackPressPending = false
+
+    /** The last opened list of earlier pages; its window must not outlive the sheet's view. */
+    private var historyDialog: AlertDialog? = null
+
     abstract fun createView(view: View, savedInstanceState: Bundle?)
 
     override fun onCreateView(
@@ -89,17 +102,12 @@
         CashbackFragmentsHolder.listOfFragments.add(this)
         createView(view, savedInstanceState)
 
-        // Back returns true for both ACTION_DOWN and ACTION_UP, so the dialog's default back
-        // handling never runs. Only the down event acts, so one press goes back one page: with two
-        // pages of history, the third press closes the sheet.
+        // Back returns true for every event, so the dialog's default back handling never runs.
+        // One short press goes back one page: with two earlier pages in the history, the third
+        // press closes the sheet.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (webView?.canGoBack() == true)
-                        webView?.goBack()
-                    else
-                        dismiss()
-                }
+                handleBackKey(event)
                 true
             } else {
                 false
@@ -144,6 +152,75 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * A short press acts on release, because only then is it known that the key was not held. The
+     * first repeat of a held key opens the list of earlier pages, and the release then does
+     * nothing. Without earlier pages the press stays pending, so its release closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressPending = true
+                } else if (isBackPressPending && showHistory()) {
+                    isBackPressPending = false
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isShortPress = isBackPressPending && !event.isCanceled
+                isBackPressPending = false
+                if (isShortPress) {
+                    goBackOrDismiss()
+                }
+            }
+        }
+    }
+
+    private fun goBackOrDismiss() {
+        if (webView?.canGoBack() == true)
+            webView?.goBack()
+        else
+            dismiss()
+    }
+
+    /**
+     * Lists the pages before the current one, the nearest first, and goes to the one picked.
+     * Returns false, with nothing shown, when there is no earlier page.
+     */
+    private fun showHistory(): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val indices = (history.currentIndex - 1 downTo 0).toList()
+        if (indices.isEmpty()) return false
+
+        val labels = indices.map { getPageLabel(history.getItemAtIndex(it)) }.toTypedArray()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> goToPage(indices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun getPageLabel(page: WebHistoryItem): String {
+        return page.title?.takeIf { it.isNotBlank() } ?: page.url
+    }
+
+    private fun goToPage(index: Int) {
+        val browser = webView ?: return
+        // The page may have navigated while the list was open, so the distance is measured now.
+        val steps = index - browser.copyBackForwardList().currentIndex
+        if (steps != 0 && browser.canGoBackOrForward(steps)) {
+            browser.goBackOrForward(steps)
+        }
+    }
+
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        isBackPressPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         CashbackFragmentsHolder.listOfFragments.remove(this)
         // The element at lastIndex is the most recently registered fragment. If it is a fullscreen
